Any change to one value of a buyer's after-sale row rewrites the entire row. A new amount or a swapped listener pushes the seller name, the title, the products list with its adapter and all the click handlers through again, although nothing they show has changed. Rebinding should be limited to what depends on the value that changed. The withdraw button may still be re-evaluated each time. Setting the view model, even to the same object, must still refresh the whole row, and a missing view model must still blank it. This keeps small updates cheap while the order list is on screen.

The binding tracks pending work in mDirtyFlags, a long with room for many independent reasons to rebind, but it uses only one of them. setViewModel, setListener and onFieldChange all set 0x1. By the time executeBindings looks at the flags, it knows that something happened and has no way to know what.

With a view model present, a pass therefore does everything: it registers the six sources, sets the three texts, calls BindingRecyclerViewAdapters.setAdapter for the inner list, works out both button visibilities and installs three fresh click lambdas. The inner list is the part I care about most. Handing the RecyclerView its item binding and items again because an amount changed is work with no purpose, and how much it costs depends on the library rather than on this row.

The information needed to do better already arrives and is thrown away. onFieldChange receives localFieldId, the same number that was given when the source was registered: 0 for sellerName, 1 for applyType, 2 for applyStatus, 3 for actuallyAmount, 4 for itemBinding and 5 for products. If each slot owns the bit at its own position, the dirty word records exactly which sources moved, and several changes that land before one pass simply accumulate.

The two variables need bits that no slot can claim, so I place them just after the slots: 0x40 for the view model and 0x80 for the listener. Deriving them from the slot count means that a seventh source would push them up instead of colliding with them. The same count goes to the superclass as the number of observer slots, so the size and the bit layout cannot drift apart.

Each view, or group of views, then gets a mask of the sources it depends on. Every mask includes the view model bit except where a block runs on each pass anyway. That makes setting the view model a full refresh, also when the caller passes the same object after altering it in place. The initial value and invalidateAll need no attention, because a word with every bit set matches every mask.

Take a row whose type is named A and whose status goes from B to C. Today the change arrives with localFieldId 2, the flags become 0x1, and the title becomes "A C" along with a rewrite of the seller name, the amount, the list and the handlers. With separate bits the flags become 0x4. The title mask is 0x46 and the delete mask is 0x44, so both match and the title still becomes "A C". The seller mask 0x41, the amount mask 0x48, the list mask 0x70 and the click mask 0xC0 all miss, so those views are left alone.

A listener swap is the other telling case. At present it also yields 0x1 and a complete pass. With its own bit it yields 0x80, which matches only the click mask, so the card and both buttons get a handler for the new listener, or null if the listener is gone. The handlers capture the view model as well as the listener, which is why their mask has to contain both bits. If it held only the listener bit, a reused row would report the previous order when tapped.

The withdraw button is the one place where I hold back. Its rule is viewModel.showCancelApply, which is given the status but belongs to the view model and may well consult the type or something else. Tying it to the status bit alone would be a guess that could leave a stale button on screen. Asking the rule on every pass costs one call and a visibility assignment, and it keeps today's answer in every situation. The delete button is different: its condition reads nothing but applyStatus, so a mask is safe there.

I keep the six registrations outside the masks. Registering a source that already occupies its slot should be close to free in the base class, and leaving them unconditional means the observation follows whatever object the view model holds at that moment. What this does not cover is a view model that replaces one of its LiveData objects without being set again: the new object would be observed from the next pass on, but the view would wait for a value change. I expect those fields are fixed for the life of the view model, and that is worth checking in AfterSaleOrderItemViewModel.

One consequence deserves an open statement. If a row is bound without a lifecycle owner, its LiveData fields do not report changes, and today any unrelated pass happens to pick up their latest values. After this, such a row picks them up when the view model is set or everything is invalidated, and no longer as a side effect of a listener swap. Depending on that accident would be fragile, and setting the view model remains the dependable way to refresh.

The null view model branch keeps its behaviour. It releases all six slots, blanks the texts, removes the adapter and clears the handlers. A listener change while there is no view model repeats that blanking, which is harmless, so I see no reason for a condition there. The loop that releases the LiveData slots does rely on the products list coming last, and I state that next to the slot numbers so nobody reorders them carelessly.

An alternative would be to keep the single bit and compare old and new values before touching each view. That needs a remembered copy of every value, and it does not fit the products list, which changes in place while remaining the same object. Writing directly to a view from onFieldChange is worse, since it bypasses the scheduled pass and its coalescing. Bits per source use the mechanism that the superclass already drives.

Nothing changes in how the binding is created or fed. The program's DataBinderMapperImpl constructs it from a component and a view, and that call is unaffected, as are both setters and their property notifications. Because the flags are still taken and cleared in one locked step, a change that arrives in the middle of a pass sets its own bit and gets a later pass.

A test should bind a row with a listener, run the pending bindings, then change one source at a time and check both sides: the dependent view shows the new value and an unrelated one is not rewritten. A handy probe is to put a marker text straight into amountText, change applyStatus and confirm that the marker survives while the title moves. It should also check that a listener swap reaches all three click targets, that a new view model is the one reported by a tap, that setting the same view model again overwrites the marker, and that a null view model still blanks the row.

@@ -1,9 +1,10 @@
 /*
  * Fills one after-sale row of a buyer's order list from an AfterSaleOrderItemViewModel and sends
- * its taps to a ListViewListener. Setting either variable, or a change in any of the six observed
- * values (five LiveData fields and the products list), sets the single dirty bit 0x1 and requests
- * a rebind. executeBindings then takes and clears the flags under the lock and rewrites every view
- * in one pass. A null view model drops all observations and blanks the texts, the list and the
+ * its taps to a ListViewListener. Each of the six observed values (five LiveData fields and the
+ * products list) and each of the two variables has its own dirty bit. A change sets that bit and
+ * requests a rebind. executeBindings then takes and clears the flags under the lock and rewrites
+ * only the views that depend on a changed source. Setting the view model refreshes the whole row.
+ * A null view model drops all observations and blanks the texts, the list and the
  * click handlers. All three click handlers make the same listener call and pass the tapped view,
  * so the listener can tell the card, delete and withdraw apart.
  */
@@ -34,6 +35,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observer slots: the localFieldId under which each observed value is registered. The LiveData
+    // fields come first and the products list last; the release loop in executeBindings relies on
+    // that order.
+    private static final int SLOT_SELLER_NAME = 0;
+    private static final int SLOT_APPLY_TYPE = 1;
+    private static final int SLOT_APPLY_STATUS = 2;
+    private static final int SLOT_ACTUALLY_AMOUNT = 3;
+    private static final int SLOT_ITEM_BINDING = 4;
+    private static final int SLOT_PRODUCTS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // A slot's dirty bit is 1L << slot. The bits of the two variables follow the slots.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_LISTENER = 1L << (SLOT_COUNT + 1);
+
+    // The sources each part of the row depends on. A part is rewritten when any of its bits is set.
+    private static final long SELLER_NAME_SOURCES = DIRTY_VIEW_MODEL | (1L << SLOT_SELLER_NAME);
+    private static final long TITLE_SOURCES = DIRTY_VIEW_MODEL
+            | (1L << SLOT_APPLY_TYPE) | (1L << SLOT_APPLY_STATUS);
+    private static final long AMOUNT_SOURCES = DIRTY_VIEW_MODEL | (1L << SLOT_ACTUALLY_AMOUNT);
+    private static final long PRODUCT_LIST_SOURCES = DIRTY_VIEW_MODEL
+            | (1L << SLOT_ITEM_BINDING) | (1L << SLOT_PRODUCTS);
+    private static final long DELETE_BUTTON_SOURCES = DIRTY_VIEW_MODEL | (1L << SLOT_APPLY_STATUS);
+    // The click handlers capture both variables.
+    private static final long CLICK_SOURCES = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -43,8 +71,9 @@
     @NonNull
     private final android.widget.TextView tvCancelAfterSale;
     /**
-     * Every bit is set at first, so the first pass runs before any variable is set. Later only bit
-     * 0x1 is ever set, so each pass rewrites all views or none.
+     * Every bit is set at first, so the first pass runs before any variable is set and covers all
+     * views. Later each source sets only its own bit, and a pass rewrites the views that depend on
+     * the bits it finds.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -54,9 +83,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ItemBuyerOrderRefundBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 sizes the observer slots: LiveData registrations 0 to 4 and the products list at 5, as
-        // used in executeBindings.
-        super(bindingComponent, root, 6
+        // SLOT_COUNT sizes the observer slots that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.LinearLayout) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -118,9 +146,10 @@
     public void setViewModel(@Nullable AfterSaleOrderItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Any variable change dirties the whole binding. notifyPropertyChanged then tells this
-            // binding's own observers which variable changed.
-            mDirtyFlags |= 0x1L;
+            // Every view depends on the view model, so this bit refreshes the whole row, even when
+            // the same object is set again. notifyPropertyChanged then tells this binding's own
+            // observers which variable changed.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,22 +159,23 @@
     public void setListener(@Nullable ListViewListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the click handlers use the listener.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * A change of an observed value binds the views that depend on it again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is ignored because every source sets the same bit. Returning true makes the
-        // base class schedule the rebind.
+        // localFieldId is the slot the source was registered under, and its bit has the same
+        // position. Returning true makes the base class schedule the rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -170,13 +200,12 @@
             return;
         }
         if (viewModel == null) {
-            // Slots 0 to 4 are the LiveData fields and slot 5 is the products list, matching the
-            // registrations below. Unregistering stops callbacks from a view model that is no
-            // longer shown.
-            for (int i = 0; i < 5; i++) {
-                updateLiveDataRegistration(i, null);
+            // The slots before SLOT_PRODUCTS are the LiveData fields, matching the registrations
+            // below. Unregistering stops callbacks from a view model that is no longer shown.
+            for (int slot = SLOT_SELLER_NAME; slot < SLOT_PRODUCTS; slot++) {
+                updateLiveDataRegistration(slot, null);
             }
-            updateRegistration(5, (androidx.databinding.ObservableList) null);
+            updateRegistration(SLOT_PRODUCTS, (androidx.databinding.ObservableList) null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerNameText, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, null);
@@ -187,38 +216,50 @@
             return;
         }
         // Registering each field makes a later value change call onFieldChange, which rebinds the
-        // row.
-        updateLiveDataRegistration(0, viewModel.sellerName);
-        updateLiveDataRegistration(1, viewModel.applyType);
-        updateLiveDataRegistration(2, viewModel.applyStatus);
-        updateLiveDataRegistration(3, viewModel.actuallyAmount);
-        updateLiveDataRegistration(4, viewModel.itemBinding);
-        updateRegistration(5, viewModel.products);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerNameText, viewModel.sellerName.getValue());
-        // Joins the type name, one space and the status name, and a null part adds nothing. Type A
-        // with status B gives "A B", type A with no status gives "A ", and no type with status B
-        // gives "B".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText,
-                (viewModel.applyType.getValue() == null ? "" : viewModel.applyType.getValue().getName() + " ")
-                        + (viewModel.applyStatus.getValue() == null ? "" : viewModel.applyStatus.getValue().getName()));
-        com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.amountText, viewModel.actuallyAmount.getValue());
-        // The products list feeds the inner RecyclerView, using the item layout chosen by
-        // itemBinding. The trailing nulls leave the library's optional arguments unset.
-        BindingRecyclerViewAdapters.setAdapter(this.itemRecyclerView, viewModel.itemBinding.getValue(), viewModel.products, null, null, null, null);
-        // With no listener the handler is removed. Each lambda passes viewModel so the listener
-        // knows which row was tapped.
-        this.rootLayout.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // views that depend on it.
+        updateLiveDataRegistration(SLOT_SELLER_NAME, viewModel.sellerName);
+        updateLiveDataRegistration(SLOT_APPLY_TYPE, viewModel.applyType);
+        updateLiveDataRegistration(SLOT_APPLY_STATUS, viewModel.applyStatus);
+        updateLiveDataRegistration(SLOT_ACTUALLY_AMOUNT, viewModel.actuallyAmount);
+        updateLiveDataRegistration(SLOT_ITEM_BINDING, viewModel.itemBinding);
+        updateRegistration(SLOT_PRODUCTS, viewModel.products);
+        if ((dirtyFlags & SELLER_NAME_SOURCES) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerNameText, viewModel.sellerName.getValue());
+        }
+        if ((dirtyFlags & TITLE_SOURCES) != 0) {
+            // Joins the type name, one space and the status name, and a null part adds nothing.
+            // Type A with status B gives "A B", type A with no status gives "A ", and no type with
+            // status B gives "B".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText,
+                    (viewModel.applyType.getValue() == null ? "" : viewModel.applyType.getValue().getName() + " ")
+                            + (viewModel.applyStatus.getValue() == null ? "" : viewModel.applyStatus.getValue().getName()));
+        }
+        if ((dirtyFlags & AMOUNT_SOURCES) != 0) {
+            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.amountText, viewModel.actuallyAmount.getValue());
+        }
+        if ((dirtyFlags & PRODUCT_LIST_SOURCES) != 0) {
+            // The products list feeds the inner RecyclerView, using the item layout chosen by
+            // itemBinding. The trailing nulls leave the library's optional arguments unset.
+            BindingRecyclerViewAdapters.setAdapter(this.itemRecyclerView, viewModel.itemBinding.getValue(), viewModel.products, null, null, null, null);
+        }
+        if ((dirtyFlags & CLICK_SOURCES) != 0) {
+            // With no listener the handlers are removed. Each lambda passes viewModel so the
+            // listener knows which row was tapped.
+            this.rootLayout.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+            this.tvDeleteOrder.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+            this.tvCancelAfterSale.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
         // delete once the after-sale is over (done or closed); withdraw while the seller has yet to handle it
         com.velrinix.onecar.order.storeOrder.bean.enums.ApplyStatus applyStatus = viewModel.applyStatus.getValue();
-        // A null status hides delete. Otherwise the choice depends on the numeric order of
-        // ApplyStatus values, with Completed as the lowest value that shows the button.
-        this.tvDeleteOrder.setVisibility(applyStatus != null
-                && applyStatus.getValue() >= com.velrinix.onecar.order.storeOrder.bean.enums.ApplyStatus.Completed.getValue()
-                ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The withdraw rule lives in the view model. It gets the status read above, so both
-        // buttons decide on the same value.
+        if ((dirtyFlags & DELETE_BUTTON_SOURCES) != 0) {
+            // A null status hides delete. Otherwise the choice depends on the numeric order of
+            // ApplyStatus values, with Completed as the lowest value that shows the button.
+            this.tvDeleteOrder.setVisibility(applyStatus != null
+                    && applyStatus.getValue() >= com.velrinix.onecar.order.storeOrder.bean.enums.ApplyStatus.Completed.getValue()
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        // The withdraw rule lives in the view model and gets the status read above. It may look at
+        // more than the status, so it is asked again on every pass.
         this.tvCancelAfterSale.setVisibility(viewModel.showCancelApply(applyStatus) ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.tvDeleteOrder.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        this.tvCancelAfterSale.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
 }
